The number of tiles the media grid may show is fixed when the adapter is built. A screen whose allowed number of photos and videos changes later, for example after the user switches mode, has to rebuild the adapter. Callers should be able to read and change this limit on a live adapter.

Today mMaxCount is set only in the constructor, either passed in or the default of 9. getItemCount returns the data size capped at that value. There is no way to read the limit back or change it afterwards. A screen that needs a different cap later has to build a new adapter. That also means reattaching the ItemTouchHelper to the RecyclerView, since the constructor is the only place it is attached.

I want a getter and a setter next to getItemCount, because that is the one place the limit is applied. Passing a fresh limit through a new constructor would not help, since the constructor is exactly what callers want to avoid calling again. Making the field protected would only serve subclasses, not the screens that hold the adapter. The setter assigns the field and calls notifyDataSetChanged. The row count can grow or shrink by several rows at once, and which row ends up last, and so whether it gets type 1 in getItemViewType, can change too. A full refresh is the simplest correct notification for that. If the value does not change, the setter returns early and skips a pointless redraw. A negative limit would make getItemCount report a negative count, so the setter rejects it with an IllegalArgumentException. The constructor stays as it is, so the existing subclasses and their callers behave exactly as now.

Some examples. With 12 items and a limit of 9, getItemCount gives 9 rows. After setMaxCount(6) it gives 6, and after setMaxCount(12) it gives all 12. With 4 items and the default limit, it gives 4 rows. Lowering the limit to 3 shows 3 rows. The last data item, the add tile, is then not shown, which matches what the existing comment in getItemViewType already describes for lists longer than the limit. setMaxCount(-1) throws and leaves the limit unchanged.

I also update the field comment so it no longer implies the limit is fixed. A test should check that getItemCount follows the new limit in both directions. It should also check that setting the same value does not notify, that a negative value throws, and that getMaxCount returns the constructor value before any call.

@@ -46,7 +46,8 @@
     private Action<BaseViewHolder> mBindViewObserver;
 
     /**
-     * Upper bound on rows shown; getItemCount never reports more than this.
+     * Upper bound on rows shown; getItemCount never reports more than this. Set by the
+     * constructor and changeable later through setMaxCount.
      */
     private int mMaxCount;
 
@@ -71,6 +72,25 @@
     public int getItemCount() {
         // Example: 12 items with a maximum of 9 show 9 rows; 4 items show 4.
         return getData().size() <= mMaxCount ? getData().size() : mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the upper bound on rows shown and redraws the list when the bound really changes.
+     * A negative bound is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
